Picking a contact always begins by asking for permission to read the whole address book, even when the caller only needs one phone number. The system phone picker covers that need, but today the user reaches it only after refusing the permission. Let a caller ask for the system picker directly, with no permission prompt, and receive the chosen contact in the same result as now. Callers that do not ask for this keep the present flow. Also, whenever the system picker cannot be opened, close the screen as cancelled instead of leaving it open with nothing to do.

On a fresh start onCreate does exactly one thing after setting up the window: it calls requestContactPermission. Nothing in the starting intent is consulted, so every caller gets the contacts permission prompt. As the comment at the top of the class says, the system phone picker opens only when that permission is denied. A form that wants one number therefore has to ask for access to the entire address book, and the user has to say no before reaching the screen that would have been enough.

The picker route already does the whole job. The class comment describes it: the picker opens with request code 755, and onActivityResult turns the chosen row into JSON through buildContactJson before finishing. It already has to work without the read permission, because it runs precisely when the user has refused it. So I don't need a second way of reading a contact, only a way to enter that route at the start.

I want the choice to travel in the intent as a boolean that defaults to false. A static field or a setter would not survive the process being recreated, and it would leak from one start to the next. An extra belongs to a single start. I keep the key private and give callers a static method, newSystemPickerIntent, that returns a ready intent, so nobody has to spell the key. Putting the option on launch would be the wrong place: it uses startActivity, so its caller gets no activity result, whereas a caller wanting the contact back has to use startActivityForResult. AddressEditFragment builds its own Intent for this class, so it could switch to the new method later if that suits it; until then it carries no such extra and gets the permission flow.

The branch goes inside the existing savedInstanceState == null check. That matters more for the picker than for the prompt: if the activity is recreated while the picker is in front, opening it again would stack a second picker over the first. With the branch inside the check, a recreated instance starts nothing and simply waits for the pending result. The comment there speaks only of the permission, so it has to mention the picker as well.

The failure path needs attention too. When startContactPicker throws, for instance because no app handles the pick intent, the catch prints and logs the exception and does nothing else, so the activity stays on screen with no content of its own. Today that takes a refusal first; with direct entry it could be the very first thing a user sees. I call finish() in the catch. No result has been set at that point, so the caller receives RESULT_CANCELED, which it should already cope with as an ordinary cancel. This also changes the case after a refused permission, and I think that is right: an empty screen helps nobody on either path.

Two starts show the difference. An intent made with new Intent(context, PickContactActivity.class) has no extra, so getBooleanExtra returns false and requestContactPermission runs, exactly as it does now. An intent from newSystemPickerIntent carries true; under the present onCreate such an extra would be ignored and the prompt would appear, while under the new one startContactPicker runs at once and no permission is requested.

One thing still has to be checked on a device: reading the chosen row without the permission relies on the picker granting temporary access to that row. The stock contacts app probably does so, and the denied route already depends on it, so the new entry adds no new assumption, only more traffic over it.

Tests should pin down four things: a plain intent still leads to the permission request; an intent from the new method starts an ACTION_PICK activity with code 755 and requests no permission; recreating the activity with saved state starts neither; and a picker that fails to start leaves the activity finishing with RESULT_CANCELED, both on direct entry and after a refusal.

@@ -5,6 +5,7 @@
  * permission is granted, ContactHelper shows the contacts and the activity finishes once it
  * reports done. When it is denied, the system phone picker opens with request code 755, and
  * onActivityResult turns the chosen row into JSON through buildContactJson before finishing.
+ * An intent from newSystemPickerIntent skips the permission and opens the system picker at once.
  */
 package com.platform.usercenter.loanmarket;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = PickContactActivity.class.getSimpleName();
 
+    // Boolean intent extra. When it is true the contacts permission is never requested and the
+    // system phone picker opens directly; when it is absent the permission flow runs.
+    private static final String EXTRA_SYSTEM_PICKER_ONLY = "system_picker_only";
+
     public interface PickCallback {
 
     }
@@ -49,6 +54,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds an intent for callers that need a single phone number and do not want to ask for
+     * access to the whole address book. Start it with startActivityForResult: the chosen contact
+     * comes back under the contact extra, in the same JSON form as in the permission flow's
+     * fallback to the system picker.
+     */
+    public static Intent newSystemPickerIntent(Context context) {
+        Intent intent = new Intent(context, PickContactActivity.class);
+        intent.putExtra(EXTRA_SYSTEM_PICKER_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +75,12 @@
         // 申请权限
         if (savedInstanceState == null) {
             // This is skipped when the activity is recreated with saved state, so a rotation does
-            // not ask for the permission a second time.
-            requestContactPermission();
+            // not ask for the permission or open the system picker a second time.
+            if (getIntent().getBooleanExtra(EXTRA_SYSTEM_PICKER_ONLY, false)) {
+                startContactPicker();
+            } else {
+                requestContactPermission();
+            }
         }
     }
 
@@ -115,9 +136,11 @@
             // equal.
             startActivityForResult(intent, 755);
         } catch (Exception e) {
-            // Failures such as no app handling the pick intent are only printed and logged.
+            // Failures such as no app handling the pick intent are printed and logged. No result
+            // will arrive then, so the activity closes and the caller sees RESULT_CANCELED.
             e.printStackTrace();
             Logger2.info(TAG, "pickContact###--->" + e.getLocalizedMessage());
+            finish();
         }
     }
 
